When the car itinerary pricing card is given a second view model, it keeps everything the first one put there. Breakdown rows pile up, lines, dividers and disclaimers from the earlier booking stay on screen, the old spoken points text survives, and the earlier view model can still write into the card. A traveller could then see prices that do not belong together. After a new view model is assigned, the card should show only what that one delivers: earlier content disappears, and the previous view model no longer affects it. A first assignment should behave as it does today.

The card fills itself from the block behind `viewModel`. Each time a view model is assigned, that block subscribes to its subjects and lets every emission write into one part of the card. Nothing in the block looks at what was there before. That is fine for exactly one assignment, but `viewModel` is a public `var`, so a second assignment is a perfectly legal thing for a caller to do, and the block runs again for it.

Two separate things go wrong then. The first is that the subscriptions made against the earlier view model are never ended. The result of each `subscribe` call is simply dropped, so the card has no handle with which to stop them. If the earlier view model emits later, its lambda still runs and still writes into the same views as the current one, and whichever emits last wins.

The second is leftover content. The breakdown containers only ever grow, and the comment on the first of them says so: nothing removes earlier rows. The comment on `subTotalDividerView` says the same about hiding it. A disclaimer that the first view model revealed also stays up if the second has none to offer. The fixed rows are no better off, because a row such as `pointsView` keeps the old value until a new one arrives, which may be never.

A concrete case makes this plain. Say view model A emits two equipment rows, a child seat and a navigation unit, plus a points line of 500. Then view model B is assigned and emits one equipment row, an extra driver, and no points. Under the present lines `equipmentBreakdownContainerView` gains one row on top of the two it already has, so it shows three, and the points row still reads 500. With the new lines it shows the extra driver alone and the points row is hidden.

The late emission is the other case worth walking through. B has set the total price to 120 and A afterwards emits 95. Today A's subscription is still alive, so `totalPriceView` is set up again with 95 and the card now mixes both bookings. Once A's subscriptions are ended at the moment B is assigned, the 95 reaches nobody in this view and 120 stands.

I want one owner for all the subscriptions, so I keep a `CompositeDisposable` in the view and route every subject through a small private extension, `subscribeWhileCurrent`, which subscribes and adds the result to it. The bodies of the lambdas stay where they are and still read the same, except that those of the fixed rows each gain one line that makes the row visible. The alternative of comparing `vm` with the current `viewModel` inside each lambda would need the same check in every one of them, and it would leave the old view model holding references into the card. The view models' subjects are probably plain RxJava 2 subjects under `io.reactivex`, which is the package I import from; that is the one assumption the build has to confirm.

I use `clear()` rather than `dispose()` on the composite. A disposed composite immediately disposes anything added later, so the second view model's subscriptions would be dead on arrival. `clear()` ends what is inside and leaves the container usable for the next round. Clearing comes before the content reset, so nothing from the old view model can slip in between the reset and the new subscriptions.

The order relative to the new subscriptions matters too. A subject that replays its latest value emits during the subscribe call itself, so any cleaning up has to be finished before the first subscription. Doing it at the top of the block guarantees that. If I cleaned up at the end, I would wipe out the rows the new view model has just delivered.

The reset must not clear rows between emissions of the same view model. Several emissions of a breakdown subject are how a card legitimately gets several rows, and the comment beside the inflation states that two emissions give two rows. Clearing the container inside the breakdown lambda would therefore leave only the last row. The boundary is the assignment, not the emission, and I adjust the two property comments so they say that.

Hiding the fixed rows has a consequence I need to handle. Once a row is hidden, something must show it again, and whether `setupPriceLineItem` does that is not something I want to lean on. So each fixed row is explicitly made visible right after its line item is set. A row that has just received data is meant to be seen, so this should not alter the first assignment, though it is worth checking that `setupPriceLineItem` never deliberately hides its own row. The spoken text also needs attention: `contentDescription` on the points price cell overrides the displayed value, so I set it back to null, otherwise a new points line without its own description would be read out with the old one.

I run the reset only when the composite already holds subscriptions. On the first assignment it is empty, so the visibility the layout gives to each row before any data arrives is left alone. For later assignments the containers are emptied with `removeAllViews`, which is right as long as the layout itself declares no children inside them; since they are described as filled at runtime, that is probably so. The activity that uses this card holds it through a read-only property bound by id, so nothing changes in how it reaches the view.

There is one edge I accept knowingly. Assigning the same view model instance twice also counts as a new assignment: the card is emptied and subscribed afresh. If its subjects do not replay, the card stays empty until they emit again. Today that same call leaves two live subscriptions, so a single later breakdown emission adds two rows, which is plainly worse. Anything else the block passes along, like the click forwarding, probably replaces its predecessor by itself, but that still has to be checked separately.

A test should assign A, emit two breakdown rows, a points line with a description, and a disclaimer, then assign B. It should find both containers empty, the rows, dividers and disclaimers hidden, and the points description null. Emitting one breakdown row from B must give exactly one child, and emitting from A afterwards must change nothing. A second test should keep a single view model, emit two breakdown rows and expect two children, so that the accumulation within one view model is pinned as well. A third could hide a row through reassignment and verify that B's line item brings it back.

@@ -22,12 +22,14 @@
 import com.ixrezo.bookings.utils.bindView
 import com.ixrezo.bookings.widget.TextView
 import com.ixrezo.util.notNullAndObservable
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class CarItinPricingSummaryView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
     val totalPaidToExpediaView: PriceSummaryItemView by bindView(R.id.car_itin_pricing_summary_total_paid_to_expedia)
     /**
-     * Filled at runtime: each emission of the matching breakdown subject appends one row, and
-     * nothing in this class removes earlier rows.
+     * Filled at runtime: each emission of the matching breakdown subject appends one row. Rows are
+     * removed only when another view model is assigned.
      */
     val expediaCollectBreakdownContainerView: LinearLayout by bindView(R.id.car_itin_pricing_summary_expedia_collect_breakdown_container)
     val collisionDamagePlanView: PriceSummaryItemView by bindView(R.id.car_itin_pricing_summary_collision_damage_plan)
@@ -36,8 +38,8 @@
     val taxesAndFeesCounterView: PriceSummaryItemView by bindView(R.id.car_itin_pricing_summary_taxes_and_fees_counter)
     val equipmentBreakdownContainerView: LinearLayout by bindView(R.id.car_itin_pricing_summary_equipment_breakdown_container)
     /**
-     * Made visible by either the collected-total line or the counter-total line, and nothing in
-     * this class hides it again.
+     * Made visible by either the collected-total line or the counter-total line, and hidden again
+     * only when another view model is assigned.
      */
     val subTotalDividerView: View by bindView(R.id.car_itin_pricing_summary_subtotal_w_points_divider)
     val taxesAndFeesSubTotalView: PriceSummaryItemView by bindView(R.id.car_itin_pricing_summary_taxes_and_fees_subtotal_view)
@@ -50,68 +52,84 @@
     val additionalPriceInfoButton: LinearLayout by bindView(R.id.car_itin_pricing_summary_additional_pricing_info_button)
     val bundleDescriptionView: ItinPricingBundleView by bindView(R.id.itin_pricing_bundle_description_view)
 
+    private val subscriptions = CompositeDisposable()
+
     /**
      * The block receives the assigned view model and makes every subscription of this view against
-     * it.
+     * it. Subscriptions to an earlier view model are ended first and its content is cleared.
      */
     var viewModel: CarItinPricingSummaryViewModel by notNullAndObservable { vm ->
-        vm.totalPaidToExpediaSubject.subscribe {
+        // Must come before the first subscription, since a subject may emit while subscribing.
+        if (subscriptions.size() > 0) {
+            subscriptions.clear()
+            clearPreviousContent()
+        }
+        vm.totalPaidToExpediaSubject.subscribeWhileCurrent {
             totalPaidToExpediaView.setupPriceLineItem(it)
+            totalPaidToExpediaView.setVisibility(true)
             subTotalDividerView.setVisibility(true)
         }
-        vm.expediaCollectBreakdownSubject.subscribe {
+        vm.expediaCollectBreakdownSubject.subscribeWhileCurrent {
             // Inflated with attachToRoot false so it takes the container's layout params but is
             // attached only once, by addView below; two emissions give two rows.
             val itemView = Ui.inflate(R.layout.itin_price_summary_item_view, expediaCollectBreakdownContainerView, false) as PriceSummaryItemView
             itemView.setupPriceLineItem(it)
             expediaCollectBreakdownContainerView.addView(itemView)
         }
-        vm.collisionDamagePlanSubject.subscribe {
+        vm.collisionDamagePlanSubject.subscribeWhileCurrent {
             collisionDamagePlanView.setupPriceLineItem(it)
+            collisionDamagePlanView.setVisibility(true)
         }
-        vm.estimatedTotalDueAtCounterSubject.subscribe {
+        vm.estimatedTotalDueAtCounterSubject.subscribeWhileCurrent {
             estimatedTotalDueAtCounterView.setupPriceLineItem(it)
+            estimatedTotalDueAtCounterView.setVisibility(true)
             subTotalDividerView.setVisibility(true)
         }
-        vm.basePriceCounterSubject.subscribe {
+        vm.basePriceCounterSubject.subscribeWhileCurrent {
             basePriceCounterView.setupPriceLineItem(it)
+            basePriceCounterView.setVisibility(true)
         }
-        vm.taxesAndFeesCounterSubject.subscribe {
+        vm.taxesAndFeesCounterSubject.subscribeWhileCurrent {
             taxesAndFeesCounterView.setupPriceLineItem(it)
+            taxesAndFeesCounterView.setVisibility(true)
         }
-        vm.equipmentBreakdownSubject.subscribe {
+        vm.equipmentBreakdownSubject.subscribeWhileCurrent {
             val itemView = Ui.inflate(R.layout.itin_price_summary_item_view, equipmentBreakdownContainerView, false) as PriceSummaryItemView
             itemView.setupPriceLineItem(it)
             equipmentBreakdownContainerView.addView(itemView)
         }
-        vm.subTotalSubject.subscribe {
+        vm.subTotalSubject.subscribeWhileCurrent {
             subTotalView.setupPriceLineItem(it)
+            subTotalView.setVisibility(true)
             // The total-price divider appears as soon as either the subtotal or the points line is
             // set, so it shows even if only one of them is ever emitted.
             totalPriceDividerView.setVisibility(true)
         }
-        vm.taxesAndFeesSubTotalSubject.subscribe {
+        vm.taxesAndFeesSubTotalSubject.subscribeWhileCurrent {
             taxesAndFeesSubTotalView.setupPriceLineItem(it)
+            taxesAndFeesSubTotalView.setVisibility(true)
         }
-        vm.pointsSubject.subscribe {
+        vm.pointsSubject.subscribeWhileCurrent {
             pointsView.setupPriceLineItem(it)
+            pointsView.setVisibility(true)
             totalPriceDividerView.setVisibility(true)
         }
-        vm.pointsContDescSubject.subscribe {
+        vm.pointsContDescSubject.subscribeWhileCurrent {
             // Overrides only the spoken text of the price cell, so screen readers announce this
             // string instead of the displayed points value.
             pointsView.priceTextView.contentDescription = it
         }
-        vm.totalPriceSubject.subscribe {
+        vm.totalPriceSubject.subscribeWhileCurrent {
             totalPriceView.setupPriceLineItem(it)
+            totalPriceView.setVisibility(true)
         }
-        vm.localCurrencyDisclaimerSubject.subscribe {
+        vm.localCurrencyDisclaimerSubject.subscribeWhileCurrent {
             // Each emission reveals the disclaimer and replaces its text; the general currency
             // disclaimer below works the same way.
             localCurrencyDisclaimerView.setVisibility(true)
             localCurrencyDisclaimerView.text = it
         }
-        vm.currencyDisclaimerSubject.subscribe {
+        vm.currencyDisclaimerSubject.subscribeWhileCurrent {
             currencyDisclaimerView.setVisibility(true)
             currencyDisclaimerView.text = it
         }
@@ -126,4 +144,23 @@
         // bindView lookup above finds its id among them.
         View.inflate(context, R.layout.car_itin_pricing_summary_section_view, this)
     }
+
+    /**
+     * Subscribes until another view model is assigned.
+     */
+    private fun <T> Observable<T>.subscribeWhileCurrent(onNext: (T) -> Unit) {
+        subscriptions.add(subscribe(onNext))
+    }
+
+    private fun clearPreviousContent() {
+        listOf<View>(
+            totalPaidToExpediaView, collisionDamagePlanView, estimatedTotalDueAtCounterView,
+            basePriceCounterView, taxesAndFeesCounterView, taxesAndFeesSubTotalView, subTotalView,
+            pointsView, totalPriceView, subTotalDividerView, totalPriceDividerView,
+            localCurrencyDisclaimerView, currencyDisclaimerView
+        ).forEach { it.setVisibility(false) }
+        pointsView.priceTextView.contentDescription = null
+        expediaCollectBreakdownContainerView.removeAllViews()
+        equipmentBreakdownContainerView.removeAllViews()
+    }
 }
